On the community recommended-follow screen, the selection does not stay in step with what the user chose. Refreshing the list puts every checkbox back to the default first five, so people the user unticked can end up followed. The select-all button keeps its old wording after a refresh or after ticking boxes by hand, so the next tap can do the opposite of what the list suggests, or nothing. Users still in the list should keep their choice across a refresh, newcomers should get the usual default, the button should always match the list, and the success message should count the users actually submitted.

The screen has two pieces of state that ought to agree: the isChecked value on each RecommendFollowItemModel, and the text of the right2 button on the app bar. At present only the first is recomputed when things change. The text is flipped inside the click handler and touched nowhere else in the code I am concerned with, yet the handler reads it to decide whether to check or uncheck everything. The comment above it says so outright: the label is the only record of which way the next tap goes.

That is the root of the first problem. A label can only serve as a record if every change to the items goes through the same handler, and it does not. A load replaces the items, and a single checkbox change alters one of them, and both end in updateByCheckedChange, which refreshes the follow button and leaves the label alone.

The second problem is in getProcessData. It wraps the incoming users in fresh models and checks the first min(size, 5) of them, without looking at what the adapter already holds. The comment in getData admits that manual checks made before a refresh are lost. For a screen whose whole purpose is choosing people and following them in one tap, that is more than a small annoyance, because the reset is easy to miss.

Take a list of eight users. After the first load, users one to five are checked. The user unticks the second and ticks the seventh, so one, three, four, five and seven are checked and the button prompt is filled with 5. A refresh returns the same eight. Under the present lines, users one to five are checked again and the prompt is still filled with 5, so the button gives no hint that the second user is back in and the seventh is out. Under the new lines the same refresh leaves one, three, four, five and seven checked.

The label shows its own fault with the same eight users. Tapping select-all checks all eight and the text becomes the cancel wording. A refresh then drops the selection to the first five while the text still offers to cancel, so the next tap clears those five. With the new lines the eight stay checked through the refresh and the cancel wording is right. If the refresh brings a ninth user at the end, that one is unchecked, the label returns to the select-all wording, and the next tap checks all nine.

A short list misbehaves even without a refresh. With three users, the load checks all three. If the button reads the select-all text at that point, which is probably how the layout starts it, the first tap sets three already checked items to checked and only the wording moves. After the change, the load itself puts the cancel wording in place, and the first tap clears the three.

I want the items to be the single source of truth, with the label derived from them. The handler asks whether every item is already checked and does the reverse, and updateByCheckedChange sets the wording from the same question. That method already runs after a load, after the toggle and after each checkbox change, so hanging the label on it covers all three without new call sites. The alternative of resetting the label to the select-all text inside getData would repair the refresh case alone, and would still be wrong for the three-user list and for ticking the last box by hand.

An empty list needs a deliberate answer, because all on an empty collection is true in Kotlin. Without a guard, a tap before anything has loaded, or a load that returns nobody, would give a cancel wording with nothing to cancel. I require at least one item, so an empty list always reads as select-all. Today a tap on an empty list flips the wording anyway, so this is a small visible improvement as well.

For the refresh, the rule has to cover users who were not on screen before. I considered leaving newcomers unchecked, but a refresh may well return entirely different recommendations, and then the user would face a list with nobody chosen where today the first five are. So a newcomer gets the same positional default as on a first load, checked when their index is below DEFAULT_SELECT_USER_COUNT, and someone already on screen keeps their current value wherever they now sit. On the first load nobody is on screen, so the outcome is exactly today's.

The lookup has to tell unchecked from unknown. Collecting only the checked ids would lose that difference, and a user who was deliberately unticked in the top five would be treated as new and ticked again. A map from userId to isChecked keeps both answers, and only an absent key falls through to the default. I match on userId because it is what the follow request already sends and it survives the rebuilding of the models.

When the map is read matters too. I build it inside getProcessData, which runs when the response arrives and before the result is assigned to the adapter. A box ticked while the request is in flight is therefore carried over, which would not be true if the choices were captured when the refresh began. One limit I accept is that someone who disappears in one refresh and returns in a later one counts as new, since only the list currently on screen is consulted.

The follow request has a related slip. It sends getCheckedUserIdList() and then calls the same method again for the success toast. If a refresh that is already under way lands between the two, the toast counts a selection that was never sent. Preserving choices makes this less likely but does not remove it, because newcomers can be checked and departed users vanish. Taking the list once at the tap and using it for both the request and the message settles it.

Several places now need the adapter's contents as RecommendFollowItemModel values, so I pull that filter into one private helper and let the checked ids, the all-checked question, the toggle and the carry-over share it. The order of checked ids stays the display order, since filter and map both preserve it. The min import has no remaining use once the default is written as an index comparison, so it goes, and the comments that describe the label as the record and the refresh as a reset are rewritten because they would become false.

A test should pin down the eight-user refresh with the second user off and the seventh on, the same refresh after select-all with a ninth user appearing, and a refresh that returns only new people and falls back to the first five. For the label, the cases worth fixing are three users straight after loading, the last box ticked by hand, one box unticked from a full selection, and an empty list. The toast is best checked by letting a refresh complete while a follow request is pending and expecting the number submitted.

@@ -1,10 +1,12 @@
 /*
  * Shows a community's recommended users as a checkable list and follows the checked ones in one
  * request. The community id comes from the intent that getStartIntent builds and is used both to
- * load the users and to send the follow request. getProcessData pre-checks the first few users.
- * updateByCheckedChange then recomputes the follow button from the adapter's checked items after
- * each load, each select-all toggle and each checkbox change, since the activity passes itself to
- * every item model as the checkbox listener.
+ * load the users and to send the follow request. getProcessData pre-checks the first few users on
+ * the first load and keeps the choices already made on screen when the list is refreshed.
+ * updateByCheckedChange then recomputes the follow button and the select-all label from the
+ * adapter's items after each load, each select-all toggle and each checkbox change, since the
+ * activity passes itself to every item model as the checkbox listener. The items are the only
+ * record of the selection; both views just mirror them.
  */
 package im.mixbox.magnet.ui.follow
 
@@ -27,7 +29,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_community_recommend_follow.*
-import kotlin.math.min
 
 /**
  * 展示圈子内的推荐关注用户，用户可以选择或取消选择，然后一键关注选中的人
@@ -65,25 +66,18 @@
                 finish()
             }
         })
-        // The current label decides the direction: while it reads the select-all text, every item
-        // is checked, otherwise every item is unchecked, and the label then flips to the other
-        // text. The label is the only record of which way the next tap goes.
+        // The items decide the direction: when every one of them is already checked the tap clears
+        // them all, otherwise it checks them all. The label is never read back, it only mirrors
+        // the items.
         appBar.setRight2Listener(AppBar.OnRight2ClickListener {
-            adapter.data.forEach {
-                if (it is RecommendFollowItemModel) {
-                    it.isChecked = appBar.right2Text == ResourceHelper.getString(R.string.select_all)
-                }
-            }
-            // Items were changed in place, so the whole list is redrawn before the button count is
-            // refreshed.
+            val checkAll = !isAllChecked()
+            getItemModels().forEach {
+                it.isChecked = checkAll
+            }
+            // Items were changed in place, so the whole list is redrawn before the follow button
+            // and the select-all label are refreshed.
             adapter.notifyDataSetChanged()
             updateByCheckedChange()
-            if (appBar.right2Text == ResourceHelper.getString(R.string.select_all)) {
-                appBar.setRight2Text(ResourceHelper.getString(R.string.cancel_select_all))
-            } else {
-                appBar.setRight2Text(ResourceHelper.getString(R.string.select_all))
-            }
-
         })
     }
 
@@ -94,16 +88,18 @@
     }
 
     private fun batchFollow() {
+        // Taken once at the tap: a refresh that is still under way may replace the items before
+        // the follow request succeeds.
+        val followUserIdList = getCheckedUserIdList()
         showProgressDialog()
         API.userService
-            .batchFollow(communityId, getCheckedUserIdList())
+            .batchFollow(communityId, followUserIdList)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 dismissProgressDialog()
-                // The count shown in the toast is taken again from the checked items at the moment
-                // the request succeeds.
-                ToastUtils.shortT(R.string.batch_follow_success_prompt, getCheckedUserIdList().size)
+                // The toast counts the users that were submitted, not the current selection.
+                ToastUtils.shortT(R.string.batch_follow_success_prompt, followUserIdList.size)
                 finish()
             }, object : APIErrorConsumer() {
                 // On failure the dialog closes and the screen stays open with the selection
@@ -116,17 +112,29 @@
     }
 
     /**
-     * Walks the adapter data in display order and keeps only checked RecommendFollowItemModel
-     * entries; the result is empty when nothing is loaded or checked.
+     * The users on screen in display order; empty when nothing is loaded.
+     */
+    private fun getItemModels(): List<RecommendFollowItemModel> {
+        return adapter.data.filterIsInstance<RecommendFollowItemModel>()
+    }
+
+    /**
+     * True only when there is at least one user and every user is checked. An empty list counts as
+     * not all checked, so the label never offers to cancel a selection that does not exist.
+     */
+    private fun isAllChecked(): Boolean {
+        val items = getItemModels()
+        return items.isNotEmpty() && items.all { it.isChecked }
+    }
+
+    /**
+     * Ids of the checked users in display order; the result is empty when nothing is loaded or
+     * checked.
      */
     private fun getCheckedUserIdList(): List<String> {
-        return mutableListOf<String>().apply {
-            adapter.data.forEach {
-                if (it is RecommendFollowItemModel && it.isChecked) {
-                    add(it.userId)
-                }
-            }
-        }
+        return getItemModels()
+            .filter { it.isChecked }
+            .map { it.userId }
     }
 
     override fun loadData() {
@@ -144,8 +152,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 refreshLayout.isRefreshing = false
-                // Replacing the data resets the selection to the default, so any manual checks
-                // made before a refresh are lost.
+                // getProcessData reads the items still on screen to carry their checks over, so it
+                // has to run before the new data takes their place. Checks made while the request
+                // was in flight are therefore kept too.
                 adapter.data = getProcessData(it)
                 updateByCheckedChange()
             }, object : APIErrorConsumer() {
@@ -158,18 +167,23 @@
     }
 
     /**
-     * Wraps each user with this activity as its listener, then checks the first min(size, 5)
-     * items: 3 users leaves all 3 checked, 8 users checks only the first 5.
+     * Wraps each user with this activity as its listener, then sets the checks. A user who is
+     * already on screen keeps the current choice, checked or not, wherever the user now sits in
+     * the list. A user who is not on screen yet is checked when placed among the first 5.
+     *
+     * On the first load nobody is on screen, so 3 users leaves all 3 checked and 8 users checks
+     * only the first 5.
      */
     private fun getProcessData(data: List<User>): List<RecommendFollowItemModel> {
+        // Unchecked users are recorded as well, otherwise they would look like new ones and be
+        // checked again by default.
+        val shownChecks = getItemModels().associate { it.userId to it.isChecked }
         return data
             .map { RecommendFollowItemModel(it, this) }
             .also {
-                // 默认选择的用户个数
-                val c = DEFAULT_SELECT_USER_COUNT
-                val size = it.size
-                for (i in 0 until min(size, c)) {
-                    (it[i]).isChecked = true
+                it.forEachIndexed { index, item ->
+                    // 已展示的用户保留当前选择，新出现的用户使用默认选择
+                    item.isChecked = shownChecks[item.userId] ?: (index < DEFAULT_SELECT_USER_COUNT)
                 }
             }
     }
@@ -201,8 +215,21 @@
                 checkedUserIdList.isNotEmpty() -> getString(R.string.one_key_follow_prompt, checkedUserIdList.size)
                 else -> getString(R.string.one_key_follow_empty_prompt)
             }
-
-    }
+        updateSelectAllText()
+    }
+
+    /**
+     * Shows what the next tap on the select-all button will do: cancel while every user is
+     * checked, select all in every other case, including an empty list.
+     */
+    private fun updateSelectAllText() {
+        if (isAllChecked()) {
+            appBar.setRight2Text(ResourceHelper.getString(R.string.cancel_select_all))
+        } else {
+            appBar.setRight2Text(ResourceHelper.getString(R.string.select_all))
+        }
+    }
+
     companion object {
         /**
          * Stores the id under the same key that communityId reads back.
